Saving and deleting pending post actions each read the stored list, change it in memory and write the whole string back, with nothing keeping two such updates apart. If two threads do this at once, a newly saved action can vanish, or an already deleted one can come back and be counted again. Every save or delete should take full effect whatever else is writing in the same process, even if a writer has to wait briefly. Deleting should also stop reordering the list the caller passes in. The stored format, sort order and method signatures must stay as they are.

The pending actions live as one string under POST_STASTICS, so no write can touch a single entry. setAction, setActions and deleteActions each call getActions, work on the list they get, sort it and hand the whole joined string to store. That is a read, a change and a write as three separate steps, and the last write wins. Nothing in these methods stops a second writer from reading the same old string before the first one has stored its result.

A small example shows the damage. Say the stored string is "a,b", one thread calls setAction with "c" and another calls deleteActions with a list holding "a". Both read [a, b]. If the delete stores first it writes "b", and then the save writes "a,b,c", so "a" is back. If the save stores first it writes "a,b,c", and then the delete writes "b", so "c" is gone. Neither outcome is what the two calls asked for, which is "b,c".

Both failures are silent, and for statistics that is the worst kind. A lost action is simply never sent, and a revived one is probably sent a second time. The base activity reads the pending list with getActions and passes that same list to deleteActions, so the delete probably happens once a post has gone through, while other parts of the app may be saving new actions. Whether these calls really run on different threads today still has to be checked, but nothing in the methods forbids it.

The cure is to make the read and the store one unit. I put a private lock object next to the key and hold it from getActions until store returns. With the same example, whichever thread enters first finishes completely. If the save goes first, the string becomes "a,b,c" and the delete then reads that and stores "b,c". If the delete goes first, it stores "b" and the save then reads that and stores "b,c". Both orders end in the same place.

Marking the three public methods synchronized would give the same exclusion with less text. I prefer not to, for two reasons. The lock would be the class object, which any outside code can also take. And the read, sort and store sequence would still be written out three times, so a fourth writer could easily forget either the lock or the sort. One private method that owns the whole sequence makes both rules hold by construction.

So updateActions takes the entries to add and the entries to remove. setAction passes a one-element list and nothing to remove, setActions passes its argument and nothing to remove, and deleteActions passes nothing to add. Inside the lock it removes first, then adds, then sorts, then stores. The order of removing and adding makes no difference to the current callers, since each uses only one side, but removing first keeps the merge working on the list exactly as it was stored, which is sorted.

The sort has to stay in that path because the merge that finds the entries to delete walks two ascending lists together. Today each writer carries its own Collections.sort before store. Now there is one, and its comment can point at the single place that depends on it. The header comment describes the three writers repeating the same steps, which stops being true, so I reword it to name the shared method and the lock.

The merge itself is sound and I keep it. It moves into a private helper, removeOnce, working on the list that updateActions has just read. Recording matching indexes and removing from the highest down still does the right thing, and the helper changes that list in place, so there is nothing to return. When there is nothing to remove, as with both save methods, no index is ever marked and the list passes through untouched.

One thing in the delete path does need to change: it sorts the caller's own list. With "a,b,b" stored and a caller passing [b, a], the store correctly ends as "b", but the caller gets its list back as [a, b]. That is a surprising side effect for a method that only needs to read its argument. It also means that two deletes sharing one list would both be rearranging it. The helper therefore copies the entries and sorts the copy. The store still ends as "b" and the caller still holds [b, a].

The null handling needs some care. deleteActions returns without storing when delActions is null, and I keep that check in front, so the null case never takes the lock. The checks for a null result from getActions can go, because the comment in setAction already says that an empty store gives an empty list. Passing null to setActions fails in addAll today and still does. A single null action goes into a one-element list, which Collections.singletonList accepts, so nothing new is rejected there.

The "error size!" message stays with the comparison it belongs to and fires under the same condition, when more entries are to be deleted than are stored. Because the save methods pass an empty removal list, they can never trigger it. The joined string is still built by the same arrayToString and listToArray calls, so what lands under POST_STASTICS has the same format and older saved strings need no conversion.

There are limits worth being honest about. The lock covers writers in one process only, so a second process sharing the same storage would still race. It also relies on getActions seeing a value as soon as store has returned, which is probably the case but should be confirmed in the base class. I leave getActions unlocked: it fetches one string in one call, so it sees the list either before or after an update, and taking the lock would not tell its caller anything more. A writer may now wait for another, but only for one read, merge, sort and store.

A test should pin down the concurrent case first: many threads each saving distinct actions, then a check that every one of them is in the sorted result, and a second run mixing saves with deletes of entries that were there beforehand. Next to that I want plain cases: deleting [b, a] from "a,b,b" leaves "b" and leaves the argument as [b, a], deleting an entry that is not stored changes nothing in the list, and a null delete list leaves the store alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps pending post action strings as one sorted, comma-joined string under POST_STASTICS. Each
- * write follows the same steps: read the current list with getActions, change it in memory, sort
- * it, and store the whole string again. Because all three writers sort before storing,
- * deleteActions can assume the stored list is ascending.
+ * Keeps pending post action strings as one sorted, comma-joined string under POST_STASTICS. Every
+ * write goes through updateActions, which holds ACTIONS_LOCK while it reads the current list with
+ * getActions, changes it in memory, sorts it, and stores the whole string again. Because that one
+ * path always sorts before storing, removeOnce can assume the stored list is ascending.
  */
 package com.hs.yjseller.database;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送post action本地保存
@@ -23,6 +24,11 @@
      * 本地存储key
      */
     public static final String POST_STASTICS = "POST_STASTICS";
+
+    /**
+     * 写操作锁, 从读取到保存全程持有
+     */
+    private static final Object ACTIONS_LOCK = new Object();
 
     private static String[] listToArray(ArrayList<String> list) {
         String[] array = {
@@ -61,37 +67,55 @@
         return list;
     }
 
+    /**
+     * 保存一条action, 不会与其他写操作交错
+     */
     public static void setAction(Context context, String action) {
-        // getActions builds a new list from the stored string; an empty store gives an empty list.
-        ArrayList<String> actions = getActions(context);
-        if (actions == null) {
-            actions = new ArrayList<String>();
-        }
-        actions.add(action);
-        // Sorting before storing keeps the ascending order that deleteActions' merge relies on.
-        Collections.sort(actions);
-        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+        updateActions(context, Collections.singletonList(action), Collections.<String>emptyList());
     }
 
+    /**
+     * 保存多条action, 不会与其他写操作交错
+     */
     public static void setActions(Context context, ArrayList<String> action) {
-        ArrayList<String> actions = getActions(context);
-        if (actions == null) {
-            actions = new ArrayList<String>();
-        }
-        actions.addAll(action);
-        Collections.sort(actions);
-        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+        updateActions(context, action, Collections.<String>emptyList());
     }
 
+    /**
+     * 删除action, delActions中每一项最多删除一条相同的action, 不改变delActions本身
+     */
     public static void deleteActions(Context context, ArrayList<String> delActions) {
-        ArrayList<String> actions = getActions(context);
-        if (actions == null || delActions == null) {
+        if (delActions == null) {
             return;
         }
+        updateActions(context, Collections.<String>emptyList(), delActions);
+    }
+
+    /**
+     * 修改本地保存的action列表: 先删除removed, 再加入added
+     */
+    private static void updateActions(Context context, List<String> added, List<String> removed) {
+        // The read and the store share one lock, so no other write can land between them.
+        synchronized (ACTIONS_LOCK) {
+            // getActions builds a new list from the stored string; an empty store gives an empty list.
+            ArrayList<String> actions = getActions(context);
+            removeOnce(actions, removed);
+            actions.addAll(added);
+            // Sorting before storing keeps the ascending order that removeOnce's merge relies on.
+            Collections.sort(actions);
+            store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+        }
+    }
+
+    /**
+     * 从已排序的actions中删除removed, 每一项最多删除一条
+     */
+    private static void removeOnce(ArrayList<String> actions, List<String> removed) {
+        ArrayList<String> delActions = new ArrayList<String>(removed);
         if (actions.size() < delActions.size()) {
             L.psd("error size!");
         }
-        // Sorts the caller's list in place, so both lists are ascending for the merge below.
+        // Sorts only the copy, so both lists are ascending below and the caller's keeps its order.
         Collections.sort(delActions);
         ArrayList<Integer> delIndex = new ArrayList<>();
         // Walks both sorted lists together. Equal entries mark that action index and advance both
@@ -114,8 +138,6 @@
         for (int i = delIndex.size() - 1; i >= 0; i--) {
             actions.remove(delIndex.get(i).intValue());
         }
-        Collections.sort(actions);
-        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
     }
 
     public static ArrayList<String> getActions(Context context) {
